Moving or copying a folder only updates what the effect log remembers about the folder itself. Files beneath it are forgotten at the destination, and after a move the old location still reports text that has left. A later append to such a file therefore loses its content or starts from the wrong one. What is known about files beneath a folder should follow it, through repeated moves too, and replace whatever was remembered beneath the destination. Nothing should stay readable beneath the source of a certain move. When the move or copy is uncertain, the affected files should read as unknown.

The log answers one question for its callers: what does this path contain at this moment of the run? For a single file that works well, since a move reads the source first and hands the text to the target. For a folder it breaks down. `recordMove` stores one entry for `to` and one for `from`, and `recordCopy` stores only the one for `to`. Neither looks at entries beneath those two paths, although `readText` is asked about exactly such files.

Take a run that writes "x" to /a/f and then surely moves /a to /b. Under the present lines `decisions` still holds Text("x") for /a/f, and `readText` consults the path's own entry before it looks at any parent, so /a/f keeps answering "x" even though /a is Absent. Asking for /b/f finds no entry, finds no Absent parent, and falls through to `facts.describe` for /b/f, which describes whatever lay at that location before. With the new lines /b/f answers "x" and /a/f answers null.

The second half of the problem concerns files the run never touched. Suppose `facts` knows /a/g as "k" and nothing in the run mentions it. After the same move, /b/g is looked up in `facts` as /b/g, which probably yields null, or worse, old text from a folder that was there earlier. The right question for `facts` is /a/g, because that is where the file lay when those facts held. So moving the entries in `decisions` is not enough; a landed folder also has to remember where its untouched files came from.

I can't copy those facts eagerly, because the log only uses `facts` to ask about one path at a time and has no way here to list a folder. That pushes me towards a lazy answer: a third kind of decision, `Relocated`, carrying the location at which `facts` knows the folder, or null when nothing beneath it can be trusted. A small recursive function, `origin`, climbs from a path to the nearest parent with something to say and rebuilds the path on the way back down. With no relocation and no Absent parent it returns the same path, so an ordinary lookup asks `facts` what it asks today.

Chains fall out of this naturally. Moving /a to /t, /b to /a, and /t to /b swaps two folders. After the first step /t has origin /a; after the second /a has origin /b; the third resolves the origin of /t and gives /b origin /a. A read of /b/g then asks `facts` for /a/g and a read of /a/g asks for /b/g, each of which is the file that really ended up there. Storing only the last source path would go wrong here, because /t never existed as far as `facts` is concerned.

The climb stops at the nearest parent that decides, whereas the present check gives null when any parent at all is Absent. The difference matters when a folder is removed and another is moved somewhere inside it afterwards: deleting /x and then moving /a to /x/y should leave /x/y/g readable through /a/g, while /x/other stays null. Since a nearer entry now wins, a sure move has to mark the entries beneath its source as Absent, or an older relocation in there would keep answering. The same step cures the stale "x" from the first example.

Entries already beneath the target need care. A run may write /b/f, delete /b recursively, and then move /a to /b. The leftover Absent for /b/f would hide the file that arrived. I considered dropping every such entry, but `isAffected` looks for keys below a path, and the Python handling uses its answer to choose between landing on a destination and landing inside it. Removing keys could turn that answer around. So I keep the keys and re-evaluate each one against its counterpart beneath the source.

That has a consequence for a copy which merges into an existing folder. If /b/old was remembered as "o" and nothing is known of /a/old, then /b/old now reads as null, because the log cannot tell a source that lacks the file from one whose file has unknown text. Keeping "o" would sometimes be right and sometimes report text that had just been overwritten. Unknown is the answer this log already gives when it cannot be certain, so I take that one.

Uncertain operations follow the same principle. Today an unsure move makes the two named paths unknown but leaves entries beneath them as they were, so /a/f would still answer "x" when the file may well have gone. With the new lines everything beneath both ends of an unsure move reads as null, and an unsure copy does so for the target only, since the source of a copy is never disturbed. A later write still gives its own path a fresh entry, so a known text replaces the unknown one straight away.

A source whose text is known is a plain file, and nothing can lie beneath it. For that case I return early with just the target's entry, the same value as today, and leave whatever lies beneath the target alone. That limits the new behaviour to sources that read as null: folders, and files whose content is unknown. The latter gain an origin that nobody will sensibly ask about.

An unsure delete also touches this. It currently stores Text(null) for the path, which would wipe the origin of a folder that had been moved in, and files beneath would again be looked up at the wrong location. Keeping the `Relocated` entry there avoids it: the path itself still reads as null, exactly as Text(null) does, and what lies beneath remains as known as it was before the uncertain delete. The sure branch needs nothing, because Absent already ends the climb.

One visible side effect is on `isAffected`: when touched files are carried along, the destination has keys beneath it and therefore counts as affected. That is desirable, as a folder that received known files really is a folder, and its comment should say so. I leave the question put to `facts.accepts` alone. I also rely on `facts` answering the same throughout the run; its constructor role suggests that, but it is worth checking, because an origin is consulted long after the move was recorded.

Tests should pin the written file and the facts-only file after a sure move, checking both old and new locations, then the three-step swap. A copy followed by a write to the source should leave the copy on the old text. I would add the delete-then-move case with a leftover entry beneath the target, a folder moved in under a deleted parent, an unsure move reading null on both sides, and an unsure delete of a moved folder. A plain file move with known text should stay covered as the unchanged baseline, and the recorded effects should remain one per operation, since carried files add none.

@@ -23,7 +23,8 @@
 
     /**
      * The calling command's own view of each touched path, as it evolves: earlier own
-     * writes, deletes and moves shadow what [facts] knows.
+     * writes, deletes and moves shadow what [facts] knows. Moving or copying a folder carries
+     * the entries beneath it along.
      */
     private val decisions = hashMapOf<Path, Decided>()
 
@@ -49,30 +50,38 @@
     /**
      * The path's content as the calling command last concluded: its own earlier decision
      * when this run made one, else null below a folder this run removed or moved away, else
-     * whatever [facts] knows. `null` when it was unknown or gone.
+     * whatever [facts] knows, asked for where the file lay before this run moved or copied a
+     * folder above it. `null` when it was unknown or gone.
      */
     fun readText(path: Path): String? =
         when (val decided = decisions[path]) {
             is Decided.Text -> decided.text
-            Decided.Absent -> null
-            null -> if (generateSequence(path.parent) { it.parent }.any { decisions[it] == Decided.Absent }) null else facts.describe(path)
+            is Decided.Relocated, Decided.Absent -> null
+            null -> origin(path)?.let { facts.describe(it) }
         }
 
     /**
      * True when something below [path] was touched by the calling command earlier in this
-     * run, or when [facts] reports [path] as affected.
+     * run, or carried there with a moved or copied folder, or when [facts] reports [path] as
+     * affected.
      */
     fun isAffected(path: Path): Boolean =
         decisions.keys.any { it != path && it.startsWith(path) } ||
             facts.accepts(path)
 
     /**
-     * Text(null) means the path changed and its content is unknown. Absent means it is gone.
-     * [readText] returns null for both.
+     * Text(null) means the path changed and its content is unknown. Relocated means the same,
+     * and that a move or copy also changed what lies beneath it. Absent means it is gone.
+     * [readText] returns null for all three.
      */
     private sealed interface Decided {
         data class Text(
             val text: String?,
+        ) : Decided
+
+        /** [origin] is where [facts] knows what lies beneath; null when that is unknown. */
+        data class Relocated(
+            val origin: Path?,
         ) : Decided
 
         data object Absent : Decided
@@ -102,8 +111,9 @@
             // also marks /a/b/c absent but leaves /a/bc alone.
             if (recursive) decisions.keys.filter { it.startsWith(path) }.forEach { decisions[it] = Decided.Absent }
         } else {
-            // An unsure delete leaves the content unknown.
-            decisions[path] = Decided.Text(null)
+            // An unsure delete leaves the content unknown. A relocated path reads as unknown
+            // already, and must keep its origin for what lies beneath.
+            if (decisions[path] !is Decided.Relocated) decisions[path] = Decided.Text(null)
         }
     }
 
@@ -112,14 +122,14 @@
         to: Path,
         sure: Boolean,
     ) {
-        // Read the source before recording, so the target gets the content as this run last left
-        // it, including an earlier own write.
-        val text = readText(from)
         effects.add(FileEffect.Moved(from, to, sure))
         mentioned.add(from)
         mentioned.add(to)
-        decisions[to] = Decided.Text(if (sure) text else null)
-        decisions[from] = if (sure) Decided.Absent else Decided.Text(null)
+        relocate(from, to, sure)
+        // Whatever lay beneath the source left with it, or may have.
+        val left: Decided = if (sure) Decided.Absent else Decided.Relocated(null)
+        decisions[from] = left
+        beneath(from).forEach { decisions[it] = left }
     }
 
     fun recordCopy(
@@ -127,12 +137,58 @@
         to: Path,
         sure: Boolean,
     ) {
-        val text = readText(from)
         effects.add(FileEffect.Copied(from, to, sure))
         mentioned.add(from)
         mentioned.add(to)
-        decisions[to] = Decided.Text(if (sure) text else null)
+        relocate(from, to, sure)
     }
+
+    /**
+     * Gives [to], and everything known beneath it, the content [from] has as this run last
+     * left it, including earlier own writes. Leaves the source's own entries alone.
+     */
+    private fun relocate(
+        from: Path,
+        to: Path,
+        sure: Boolean,
+    ) {
+        val text = readText(from)
+        if (text != null) {
+            // Known text means a plain file, so there is nothing beneath it to carry.
+            decisions[to] = Decided.Text(if (sure) text else null)
+            return
+        }
+        // Older entries beneath the target are decided anew, or they would hide what arrived.
+        val names = beneath(from).map { from.relativize(it) } union beneath(to).map { to.relativize(it) }
+        // Read everything before storing anything, as one path may lie beneath the other.
+        val arriving = names.associateWith { carried(from.resolve(it), sure) }
+        decisions[to] = carried(from, sure)
+        arriving.forEach { (name, decided) -> decisions[to.resolve(name)] = decided }
+    }
+
+    /** What a move or copy of [source] leaves at the matching target path. */
+    private fun carried(
+        source: Path,
+        sure: Boolean,
+    ): Decided {
+        if (!sure) return Decided.Relocated(null)
+        val text = readText(source)
+        return if (text != null) Decided.Text(text) else Decided.Relocated(origin(source))
+    }
+
+    /** The paths strictly below [folder] that have a decision, as a copy. */
+    private fun beneath(folder: Path): List<Path> = decisions.keys.filter { it != folder && it.startsWith(folder) }
+
+    /**
+     * Where [facts] knows [path], going by the nearest folder this run relocated or removed;
+     * [path] itself when there is none. `null` when it is gone or can't be told.
+     */
+    private fun origin(path: Path): Path? =
+        when (val decided = decisions[path]) {
+            is Decided.Relocated -> decided.origin
+            Decided.Absent -> null
+            is Decided.Text, null -> if (path.parent == null) path else origin(path.parent)?.resolve(path.fileName)
+        }
 
     /**
      * Copies, so effects recorded later never change a snapshot already taken.
